The drawer screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. Every time it is created it builds a new menu fragment and a new payslip fragment and starts with the salary item selected. A user reading the terms of service is therefore thrown back to the payslip, and the fragments the system had already restored are thrown away. The screen should come back showing the same content and the same selected menu item, and both drawer handlers should still work afterwards.

Right now `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)` and sets the layout. Then it creates a fresh `MenuFragment` with a `MenuTypeSelectedHandler`, replaces `layout_menu` with it and calls `showDefaultFragment()`. That method replaces `layout_main` with a new `PayslipFragment` wired to a `DrawerOpenHandler`. The `savedInstanceState` bundle is passed up to the superclass and then ignored. The `selectedMenu` field starts as `DrawerMenuItem.SALARY` on every new instance, and nothing ever saves it.

So the activity only works as long as it is never recreated. After a configuration change, the fragment manager has already put back the fragments that were in `layout_menu` and `layout_main` by the time `super.onCreate` returns. This code then replaces both. The replacement is also what keeps the drawer working today. The handlers are set through plain setters (`setOnItemSelected`, `setDrawerMenuOpener`), so the restored instances almost certainly come back without them. Building new fragments is what reconnects the handlers. The cost is that the user's place is lost.

Take a concrete case. The user opens the drawer and picks the terms entry. `MenuTypeSelectedHandler` sees that `getSelectedMenu` differs from that item, stores the item with `setSelectedMenu`, and calls `showTermsOfService`. `layout_main` now holds a `TermsOfServiceFragment` with a `DrawerOpenAltHandler`. The user rotates the device. The new instance has `selectedMenu == SALARY`, and `onCreate` puts a `PayslipFragment` into `layout_main`. The user is back on the payslip without having asked for it. The state is at least consistent: choosing salary from the menu is a no-op, because the handler skips an item that is already selected.

What I want is this. On a fresh start, the behaviour stays exactly as it is. On recreation, the activity keeps the fragments the framework restored, attaches the same kinds of handlers again, and restores `selectedMenu` from the bundle. In the example, the bundle carries the terms item, the restored `TermsOfServiceFragment` stays in `layout_main` and gets a new `DrawerOpenAltHandler`, and `selectedMenu` again equals the terms item. Picking terms from the menu stays a no-op, as it was before the rotation, and picking salary switches to the payslip as usual.

One alternative the code suggests is to keep rebuilding everything and use the restored `selectedMenu` to decide which fragment to show. To do that, this class would need to map each `DrawerMenuItem` to a fragment. Today that mapping lives only in `MenuTypeSelectedHandler`, and the only item this class names is `SALARY`. Copying the mapping here would spread it across two classes. It would also still throw away the restored fragments, along with whatever view state they keep, such as a scroll position in the terms text. Looking at which fragment actually sits in `layout_main` avoids both problems. The fragment type already tells me which opener it needs: `PayslipFragment` gets `DrawerOpenHandler`, and `TermsOfServiceFragment` gets `DrawerOpenAltHandler`, the same pairing `showDefaultFragment` and `showTermsOfService` use.

For saving, I override `onSaveInstanceState`, call the superclass first so the fragment state is still written, and put `selectedMenu` under a private key constant. `DrawerMenuItem` is referenced as `DrawerMenuItem.SALARY` and compared with `!=` in the handler, so it is probably an enum. That makes it `Serializable`, so `putSerializable` accepts it without conversion. When reading it back, I take the value as an `Object` and check it with `instanceof DrawerMenuItem` before assigning. A missing key therefore leaves the default `SALARY` in place instead of writing `null` into the field.

The restore logic goes into a private method that returns whether it managed to reuse the main fragment. It returns false when there is no bundle, or when `findFragmentById(R.id.layout_main)` gives something that is neither of the two known fragments, including `null`. In that case `onCreate` falls back to `showDefaultFragment()`. The field has not been touched on that path, so `selectedMenu` still reads `SALARY` and matches the payslip being shown, which keeps the current invariant. I only restore the saved selection after a known fragment has been found. That way the selection never describes a screen that is not on display.

The menu side needs the same care. If a `MenuFragment` is already in `layout_menu`, it only needs a new `MenuTypeSelectedHandler`. Otherwise I build one and commit it as today. I create the handler once and use it on both paths. If the restored menu fragment did not get its handler back, the drawer would open but ignore every tap. That failure is easy to miss, so a test should cover it.

The order inside `onCreate` matters. Fragment restoration happens in `super.onCreate`, so `findFragmentById` called after that returns the restored instances. The existing comment about setting the layout before the transactions that target `layout_menu` and `layout_main` still holds. The only transactions left happen on the fallback path, and they still come after `setContentView`.

Nothing public changes. `getSelectedMenu`, `setSelectedMenu`, `showPayslipFragment`, `showTermsOfService`, `logout` and `findCachedViewById` keep their signatures and behaviour, so `MenuTypeSelectedHandler`, the two opener handlers and `PayslipFragment` need no changes. The saved-state key is private and only used inside the activity's own bundle, so no stored format outside the process is involved. `onBackPressed` still sends the task to the background.

There are some edge cases. A process restored from saved state goes through the same path as a rotation, so it gets the same result. If `layout_main` somehow restores empty, for example because a transaction was still pending when state was saved, the helper returns false and the payslip appears with `SALARY` selected, exactly as today. If the bundle exists but the key is missing, the restored fragment is kept and the selection stays `SALARY`. That can only be inconsistent with a terms fragment on screen if the state was written by something other than this activity. The view cache is an instance field, so a recreated activity starts with an empty map and looks up the new views.

The file header says `onCreate` always places a `MenuFragment` and a `PayslipFragment`, and the `selectedMenu` comment says the field simply starts as `SALARY`. Both would become incomplete, so I update them to describe the recreation path.

A test should pin down four things. First, that after recreation with the terms screen showing, `layout_main` still holds a `TermsOfServiceFragment` and `getSelectedMenu` returns the terms item. Second, that opening the drawer from either restored fragment works, which shows the opener was attached again. Third, that tapping a menu entry after recreation still switches the fragment. Fourth, that a cold start still shows `PayslipFragment` with `SALARY` selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the drawer screen: onCreate puts a MenuFragment in layout_menu and a PayslipFragment in
- * layout_main, and later menu choices swap the fragment in layout_main. Static helpers expose the
+ * Hosts the drawer screen: on a fresh start onCreate puts a MenuFragment in layout_menu and a
+ * PayslipFragment in layout_main, and later menu choices swap the fragment in layout_main. When the
+ * activity is recreated, the fragments the framework restores are kept, their handlers are attached
+ * again and the selected menu item comes back from the saved state. Static helpers expose the
  * selected menu item and the fragment switches to handler classes in this package, which drive the
  * drawer from outside. Logging out clears the session before going back to LoginActivity, and the
  * back key sends the whole task to the background instead of closing this screen.
@@ -37,7 +39,12 @@
     private HashMap viewCache;
     private final String logTag = "PayslipActivity";
     /**
-     * Starts as SALARY to match the PayslipFragment that onCreate shows by default.
+     * Bundle key under which the selected menu item survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
+     * Starts as SALARY to match the PayslipFragment that onCreate shows by default. When the
+     * activity is recreated with a restored main fragment, the saved value replaces it.
      */
     private DrawerMenuItem selectedMenu = DrawerMenuItem.SALARY;
 
@@ -81,6 +88,34 @@
         transaction.commit();
     }
 
+    /**
+     * 再生成時に復元された Fragment を再利用する
+     * Reattaches the drawer opener to the fragment the framework restored into layout_main and
+     * restores the selected menu item. Returns false when there is nothing usable to keep, so the
+     * caller can fall back to the default fragment.
+     */
+    private boolean restoreMainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        if (current instanceof PayslipFragment) {
+            ((PayslipFragment)current).setDrawerMenuOpener(new DrawerOpenHandler(this));
+        } else if (current instanceof TermsOfServiceFragment) {
+            ((TermsOfServiceFragment)current).setDrawerMenuOpener(new DrawerOpenAltHandler(this));
+        } else {
+            return false;
+        }
+
+        // Only restore the selection once a known fragment is on screen, so the two stay in step.
+        Object savedMenu = savedInstanceState.getSerializable(STATE_SELECTED_MENU);
+        if (savedMenu instanceof DrawerMenuItem) {
+            this.selectedMenu = (DrawerMenuItem)savedMenu;
+        }
+        return true;
+    }
+
     @Override
     public final View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -108,6 +143,14 @@
         this.startActivity(intent);
     }
 
+    // 選択中のメニューを保存する
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The superclass call writes the fragment state that onCreate later reuses.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MENU, this.selectedMenu);
+    }
+
     // バックキーを押した時の挙動
     // onBackPressed の時は何もせずにアプリをバックさせる
     @Override
@@ -127,12 +170,26 @@
 
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         window.setStatusBarColor(ContextCompat.getColor((Context)this, R.color.colorGreen));
-        MenuFragment menuFragment;
-        (menuFragment = new MenuFragment()).setOnItemSelected(new MenuTypeSelectedHandler(this));
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.layout_menu, (Fragment)menuFragment);
-        transaction.commit();
-        this.showDefaultFragment();
+        MenuTypeSelectedHandler menuHandler = new MenuTypeSelectedHandler(this);
+        // Fragments are restored during super.onCreate, so a recreated activity finds them here.
+        Fragment restoredMenu = savedInstanceState != null
+                ? this.getSupportFragmentManager().findFragmentById(R.id.layout_menu)
+                : null;
+        if (restoredMenu instanceof MenuFragment) {
+            // The restored menu fragment does not keep its handler, so it is attached again.
+            ((MenuFragment)restoredMenu).setOnItemSelected(menuHandler);
+        } else {
+            MenuFragment menuFragment;
+            (menuFragment = new MenuFragment()).setOnItemSelected(menuHandler);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.replace(R.id.layout_menu, (Fragment)menuFragment);
+            transaction.commit();
+        }
+
+        if (!this.restoreMainFragment(savedInstanceState)) {
+            // selectedMenu is still SALARY here, matching the fragment shown by default.
+            this.showDefaultFragment();
+        }
     }
 }
